When every slot in the multi-select picker with the slot strip is filled, tapping another item is silently ignored, so the screen seems stuck. Tell the user the maximum has been reached, as the ordinary multi-select mode already does, without stacking repeated messages.

The two multi-select styles treat a pick beyond the limit differently. In the ordinary one, once the selected list's size is at least getMaxNumber(), the user gets the rs_select_max_select_num toast and the tap is rejected. In slot mode maskView has a click listener with an empty body: its comment says it intercepts clicks to block the list underneath, and it does so without a word. The code that fills a slot and scrolls the strip also offers nothing when no slot is free.

I want both styles to say the same thing, so the throttled toast belongs in one small private method that all three spots call. Copying the isRapidClick check into the mask listener would also work, but the copies could drift apart in wording or timing. Removing the mask and letting taps through would be a larger change, and the mask still has a purpose. Its listener keeps consuming the tap and now explains why.

The full-slot branch matters even with the mask in place. The mask is probably shown only in response to an adapter change, so a strip that starts out full from preselected items may not be covered at first, and a tap would then reach the selection code. With the extra branch that tap gets the message too, while the slots keep their contents.

Take a maximum of 3 with all 3 slots filled. Today a tap on the mask runs the empty listener and shows nothing; afterwards it shows the limit text formatted with 3, and a second tap 500 ms later stays quiet because of the 1.5 second throttle. In ordinary mode with 3 of 3 selected, a fourth pick gives the same toast and the same early return as now. A test should pin down the mask tap, a pick with full slots and no mask, and the single message for two quick taps.

@@ -426,13 +426,18 @@
             }
         });
 
-        // 拦截点击，屏蔽下层列表
-        maskView.setOnClickListener(v -> {
-
-        });
+        // 拦截点击，屏蔽下层列表，并提示已达到最大选择数
+        maskView.setOnClickListener(v -> showMaxNumberTip());
 
         // In slot mode the result comes from the slots, not from the grid adapter's selection.
         bottomConfirmText2.setOnClickListener(this::onConfirmClick);
+    }
+
+    private void showMaxNumberTip() {
+        // The limit toast is shown at most once per 1.5 seconds, however many taps are rejected.
+        if (!isRapidClick()) {
+            showToast(getString(R.string.rs_select_max_select_num, resourceConfig.getMaxNumber()));
+        }
     }
 
     private void onConfirmClick(View v) {
@@ -530,6 +535,9 @@
                     selectedAdapter.setNewData(selectedSlots);
                     // Scrolls the strip so the newly filled slot comes into view.
                     chooseRecyclerView.smoothScrollToPosition(idx);
+                } else {
+                    // No slot is free, so the pick is dropped and only the limit message is shown.
+                    showMaxNumberTip();
                 }
             } else {
                 //当前数是否已经被选择
@@ -548,11 +556,7 @@
                     }
                     //是否已经超出选择的最大数
                     if (resourceAdapter.getSelectedList().size() >= resourceConfig.getMaxNumber()) {
-                        // The limit toast is shown at most once per 1.5 seconds, while the tap is
-                        // still rejected every time.
-                        if (!isRapidClick()) {
-                            showToast(getString(R.string.rs_select_max_select_num, resourceConfig.getMaxNumber()));
-                        }
+                        showMaxNumberTip();
                         return;
                     }
                     resourceAdapter.toggleSelection(resource);
